The subscription screen tests leave real gaps. The voucher test is named for granting a plan once, but it never tries to use a redeemed code again. It also checks only that HALFYEAR leaves the stored codes, not FREEMONTH. Nothing covers how a voucher grant and a payment on the same day interact, so a cancelled payment could wipe an earlier grant unnoticed. The refused-voucher test never checks that an empty submit writes nothing. Each test also repeats the same typing and tapping steps. The wanted outcome is coverage of these cases, with the checks that exist today kept.

The tests drive the subscription screen through Device and then read the database directly. plan() reads the node under Users, the uid, Subscriptions and today's date. The voucher test taps coupon, types FREEMONTH and submits, then checks the plan name against Device.days(30) and the image against assets/30days.png. It then types HALFYEAR, submits, and checks the 180-day name, the "Mediocre" type, that Codes/HALFYEAR is now null, and that the eortvuid preferences hold the 180-day name under subscription.

The test is called aVoucherGrantsItsPlanOnce, but the "once" rests on a single indirect check: the HALFYEAR node disappears from Codes. Nothing types a redeemed code a second time to see that it is refused. A screen that deleted the code but still granted the plan from some cached copy would pass. So would a screen that granted before looking up the code. FREEMONTH is redeemed in the same test, yet its removal from Codes is never asserted, so only one of the two redemptions is checked for the property the comment calls the guard against reuse.

The payment test taps view, card1 and select, checks that the next started activity is a razorpay component, then calls onPaymentError and expects no plan and a Failed Subscriptions map. It then taps card1 and select again and calls onPaymentSuccess. The second time around it never checks that a payment activity was started at all. It also runs on an account with no plan for the day. The header comment and the voucher test both rely on same-day grants sharing one date key. Yet nothing checks what a cancelled payment does to an existing voucher grant under that key, or that a successful payment replaces it. That interaction matters most to a user who redeems a voucher and then tries to upgrade.

The refused-voucher test taps submit with an empty box and checks the toast text "Please Type A Voucher Code". The comment says this only shows a toast, but only the toast is asserted. A plan written on the empty submit would be caught solely by the later assertNull(plan()), which comes after the NOSUCHCODE attempt, so the two cases cannot be told apart. The preferences are never looked at in that test either.

I want to close these gaps and keep every existing assertion. The steps "type into editi, tap submit" and "tap card1, tap select, expect razorpay" now appear several times, and the new cases need them more often. So I factor them into two private helpers, redeem(code) and pay(), next to plan(). A third helper, storedPlan(), reads the subscription string from the eortvuid preferences, which the voucher test already reads inline. pay() keeps the razorpay assertion inside it. Every payment attempt therefore checks that the payment activity started, and the second attempt in the existing payment test gets that check for free. shadowOf(plans).getNextStartedActivity() pops the intent it returns, so a second select starts a fresh intent and the second check is meaningful, not a re-read of the first.

I considered writing the new cases with the inline Device calls copied in, as the file does now. That would put the same three-line payment sequence in four places and the voucher pair in seven. The helpers are a small, local thing that every test here shares. They do not change what any step does: redeem types and then taps, exactly as the inline lines do, and pay taps the same two ids before the same assertion.

The first new case, aRedeemedVoucherCannotBeUsedAgain, taps coupon and redeems HALFYEAR, expecting days(180). It then redeems FREEMONTH, expecting days(30), because the same date key is overwritten just as in the existing test. Then it types HALFYEAR again. Today no test can tell whether this third submit brings the 180-day plan back. Under the new case the plan name must stay days(30), the preferences must still hold days(30), and Codes/HALFYEAR must still be null. The ordering matters. Redeeming FREEMONTH in between is what makes a wrongly accepted reuse visible, since re-granting HALFYEAR straight after HALFYEAR would leave the same value in place and prove nothing.

The second new case, aPaymentReplacesAVoucherPlanOnlyOnSuccess, redeems FREEMONTH, taps view, and calls pay(). It then reports a cancellation through onPaymentError and runs Device.settle(). The voucher plan must survive: name days(30), and storedPlan() still days(30). It then calls pay() again and reports success with "pay_test_2". After settling, the date key must hold "Three Monthly", days(90) and that payment id. I tap view after coupon because the existing payment test taps view before card1, so the cards are probably only reachable after it. I keep that order, not assuming the coupon view leaves them usable. I deliberately do not assert what the preferences hold after a successful payment. The existing tests only show the voucher path writing there, and pinning a guess would be wrong.

In the existing voucher test I add assertNull(Device.read("Codes/FREEMONTH")) right after the 30-day grant is checked, so both redemptions are shown to consume their code. In the refused-voucher test I add assertNull(plan()) immediately after the empty-submit toast. That separates "empty writes nothing" from "unknown code writes nothing". After the NOSUCHCODE attempt I also assert that storedPlan() is null. Each test boots a fresh Device, and no grant has happened in that test, so the preference is probably unset. A refused code that still wrote the preference would then show up.

Two examples show the difference. Take a screen that, on HALFYEAR typed a second time, finds nothing in Codes but writes the 180-day plan anyway. The present tests all pass, because the only reuse-related check is that Codes/HALFYEAR is null, and it is. Under the new case the third redeem leaves plan().get("name") equal to days(180), not days(30), and the assertion fails. Or take a screen whose onPaymentError clears the day's subscription node before logging the failure. The present payment test passes, because it expects null there anyway. The new case expects days(30) after the cancellation and fails.

Some edge cases need care. All the new assertions read plan() under today(), as the existing ones do, so they share the existing assumption that the grant and the read happen on the same day. I do not change that. Calling onPaymentSuccess directly, without a real checkout, is the same approach the existing test uses, and Device.settle() runs the started work before the reads, as its comment says. The new payment id differs from "pay_test_1" only so the two tests cannot be confused when reading a failure. The voucher codes used are the same FREEMONTH and HALFYEAR the file already relies on, so no new fixture data is assumed.

The header comment describes what the tests check, so I extend it to mention the reuse check and the cancelled-versus-successful payment behaviour over an earlier grant. The comment above the second payment attempt, about card1 being stored as Three Monthly, stays true. The inline comments in the voucher test about the same date key and the Codes removal stay accurate. I add one comment in each new test at the point where the behaviour being pinned is not obvious from the calls alone.

Nothing outside the test class changes. The helpers are private, the test methods keep their names, and every existing assert still runs with the same expected values. Besides the asserts added to the voucher tests, the other difference in strength is the added razorpay check on the second payment attempt in onlyAPaymentsSuccessRecordsThePlan, which comes from pay(). That only tightens the test.

@@ -3,7 +3,9 @@
  * prices shown after tapping view, plans granted by voucher codes, and plans recorded only after a
  * payment callback reports success. Each test boots a fresh Device and opens the screen with the
  * uid extra. plan() then reads the subscription node keyed by the current day, so a grant made
- * during a test is looked up under the day the test runs.
+ * during a test is looked up under the day the test runs. The voucher cases also check that a
+ * redeemed code cannot be used a second time, and the payment cases that a failed payment leaves an
+ * earlier grant for the day alone while a successful one replaces it.
  */
 package com.calrivia.eortvandroid;
 
@@ -52,6 +54,22 @@
         return (Map<?, ?>) Device.read("Users/" + UID + "/Subscriptions/" + today());
     }
 
+    private void redeem(String code) throws Exception {
+        Device.type(plans, R.id.editi, code);
+        Device.tap(plans, R.id.submit);
+    }
+
+    private void pay() throws Exception {
+        // Every attempt on card1 has to hand over to the payment screen before a callback can come back.
+        Device.tap(plans, R.id.card1);
+        Device.tap(plans, R.id.select);
+        assertTrue(shadowOf(plans).getNextStartedActivity().getComponent().getClassName().contains("razorpay"));
+    }
+
+    private static String storedPlan() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("eortvuid", Context.MODE_PRIVATE).getString("subscription", null);
+    }
+
     @Test
     public void pricesComeFromTheContentServer() throws Exception {
         Device.tap(plans, R.id.view);
@@ -65,23 +83,36 @@
     @Test
     public void aVoucherGrantsItsPlanOnce() throws Exception {
         Device.tap(plans, R.id.coupon);
-        Device.type(plans, R.id.editi, "FREEMONTH");
-        Device.tap(plans, R.id.submit);
+        redeem("FREEMONTH");
         // The plan name is compared with Device.days(30), the value the test expects for a voucher
         // worth 30 days.
         assertEquals(Device.days(30), plan().get("name"));
         assertTrue(((String) plan().get("image")).endsWith("assets/30days.png"));
+        assertNull(Device.read("Codes/FREEMONTH"));
         // A second voucher on the same day writes to the same date key, so the 180-day plan
         // replaces the 30-day one instead of adding a second entry.
-        Device.type(plans, R.id.editi, "HALFYEAR");
-        Device.tap(plans, R.id.submit);
+        redeem("HALFYEAR");
         assertEquals(Device.days(180), plan().get("name"));
         assertEquals("Mediocre", plan().get("type"));
         // The redeemed code is removed from Codes, which is what keeps a voucher from being used
         // twice.
         assertNull(Device.read("Codes/HALFYEAR"));
         // The granted plan is also kept in the eortvuid preferences under subscription.
-        assertEquals(Device.days(180), RuntimeEnvironment.getApplication().getSharedPreferences("eortvuid", Context.MODE_PRIVATE).getString("subscription", null));
+        assertEquals(Device.days(180), storedPlan());
+    }
+
+    @Test
+    public void aRedeemedVoucherCannotBeUsedAgain() throws Exception {
+        Device.tap(plans, R.id.coupon);
+        redeem("HALFYEAR");
+        assertEquals(Device.days(180), plan().get("name"));
+        redeem("FREEMONTH");
+        assertEquals(Device.days(30), plan().get("name"));
+        // HALFYEAR is gone from Codes by now, so typing it again must not bring the 180-day plan back.
+        redeem("HALFYEAR");
+        assertEquals(Device.days(30), plan().get("name"));
+        assertEquals(Device.days(30), storedPlan());
+        assertNull(Device.read("Codes/HALFYEAR"));
     }
 
     @Test
@@ -89,9 +120,10 @@
         // Submitting with an empty box only shows a toast.
         Device.tap(plans, R.id.submit);
         assertEquals("Please Type A Voucher Code", ShadowToast.getTextOfLatestToast());
-        Device.type(plans, R.id.editi, "NOSUCHCODE");
-        Device.tap(plans, R.id.submit);
         assertNull(plan());
+        redeem("NOSUCHCODE");
+        assertNull(plan());
+        assertNull(storedPlan());
         // An unknown code writes no plan and leaves the stored codes untouched, so FREEMONTH is
         // still a map.
         assertTrue(Device.read("Codes/FREEMONTH") instanceof Map);
@@ -100,9 +132,7 @@
     @Test
     public void onlyAPaymentsSuccessRecordsThePlan() throws Exception {
         Device.tap(plans, R.id.view);
-        Device.tap(plans, R.id.card1);
-        Device.tap(plans, R.id.select);
-        assertTrue(shadowOf(plans).getNextStartedActivity().getComponent().getClassName().contains("razorpay"));
+        pay();
         // The payment callbacks are called directly, and Device.settle runs the work they start
         // before the asserts read the database.
         plans.onPaymentError(0, "Payment cancelled by user");
@@ -113,12 +143,33 @@
 
         // card1 is the plan the test expects to be stored as Three Monthly, 90 days long, carrying
         // the payment id from the success callback.
-        Device.tap(plans, R.id.card1);
-        Device.tap(plans, R.id.select);
+        pay();
         plans.onPaymentSuccess("pay_test_1");
         Device.settle();
         assertEquals("Three Monthly", plan().get("type"));
         assertEquals(Device.days(90), plan().get("name"));
         assertEquals("pay_test_1", plan().get("paymentid"));
     }
+
+    @Test
+    public void aPaymentReplacesAVoucherPlanOnlyOnSuccess() throws Exception {
+        Device.tap(plans, R.id.coupon);
+        redeem("FREEMONTH");
+        assertEquals(Device.days(30), plan().get("name"));
+        Device.tap(plans, R.id.view);
+        pay();
+        plans.onPaymentError(0, "Payment cancelled by user");
+        Device.settle();
+        // A cancelled payment leaves the voucher plan for the day as it was.
+        assertEquals(Device.days(30), plan().get("name"));
+        assertEquals(Device.days(30), storedPlan());
+
+        pay();
+        plans.onPaymentSuccess("pay_test_2");
+        Device.settle();
+        // The payment writes to the same date key, so it replaces the voucher plan.
+        assertEquals("Three Monthly", plan().get("type"));
+        assertEquals(Device.days(90), plan().get("name"));
+        assertEquals("pay_test_2", plan().get("paymentid"));
+    }
 }
